The catalog home always adds the block of three content rows, even when all three row lists are empty. On screens where nothing has been filled in yet, this leaves an empty block between the catalog item and the categories. Callers should be able to ask for that block to be left out when all three rows are empty. Existing callers must see no change.

Right now `a` always builds a `ContentRowItem` from `firstRow`, `secondRow`, `thirdRow`, the cast view model and `contentFocus`. It then adds it to the lazy scope with `y.h_2.O`. Nothing checks the lists first. Other blocks in the same method already depend on the data. The loading placeholder is added only when `loading` is set and both `latest` and `categories` are empty. The footer is added only while `categoryLoading` has entries. The rows block, like the catalog item block, has no condition at all. A screen with no row content therefore still gets an item for it.

I don't want to skip the block every time the rows are empty. The existing caller builds this class with the 21-argument constructor and probably relies on the block being there. `ContentRowItem` also receives `contentFocus`, so it may hold a focus target even when it has no rows. Removing it for everyone could change focus behaviour on screens that work today. So this should be an opt-in option, fixed when the class is built, like every other captured value here. I'll add a final boolean field, `hideEmptyRows`. A new constructor takes it as a trailing argument and does the assignments. The existing 21-argument constructor delegates to the new one with `false`, so the caller keeps compiling and gets the same column as before.

In `a`, the construction of `ContentRowItem` and its `y.h_2.O` call go inside one condition. The block is added unless `hideEmptyRows` is true and all three lists are empty. With the flag off, the condition short-circuits on the first test and never touches the lists, so the default path runs exactly as it does now. The file header comment describes the fixed order and calls the rows block unconditional. I'll update it to say that this block can be left out. The field doc for the row lists stays true. The order of the remaining items is unchanged: the sidebar, the default block, the optional placeholder, the catalog item, the categories and the optional footer.

Two examples. Say all three rows are empty, `loading` is false and there are two categories. Today the column gets the sidebar, the default block, the catalog item, the rows block and two category items. With `hideEmptyRows` true, the rows block is gone and the catalog item is followed directly by the two categories. With the flag false, or with any one row non-empty (say `secondRow` has one entry), the rows block is added just as today.

Edge cases: a screen that opts in and has empty rows may no longer have a focus target inside the rows block. `contentFocus` is probably still attached through the category rows, since `CategoryRowContent` receives it too, but that still has to be checked on a device. A test should build the scope with the flag both off and on and with empty and non-empty rows, then count the single items added. It should confirm that the rows block is missing only when the flag is on and all three lists are empty, and that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for the catalog home in a fixed order of calls. The order is a sidebar block,
  * a fixed default block, a loading placeholder when nothing has arrived yet, a block for the
- * single catalogItem, and a block of three rows. After those come one lazy item per category and,
+ * single catalogItem, and a block of three rows (left out when hideEmptyRows is set and all three
+ * rows are empty). After those come one lazy item per category and,
  * while any category is still loading, a footer. All captured values come in through the
  * constructor and are only read in a, so each call rebuilds the same sequence from the state
  * snapshot it holds. viewModel is cast to ViewerPlayViewModel in several places, so it must be
@@ -67,7 +68,17 @@
 
     public final String categoryLabel;
 
+    /**
+     * When true, the block of three rows is left out of the column if firstRow, secondRow and
+     * thirdRow are all empty. The constructor without this argument passes false.
+     */
+    public final boolean hideEmptyRows;
+
     public LazyCatalogContent(CatalogScreenState state, i0.o_2 firstFocus, StreamViewModel viewModel, i0.o_2 secondFocus, i0.o_2 thirdFocus, i0.o_2 contentFocus, MainTab mainTab, i0.o_2 fourthFocus, i0.o_2 fifthFocus, i0.o_2 sixthFocus, ViewerPlayUiState uiState, R.Y_2 selectionState, i0.o_2 seventhFocus, i0.o_2 eighthFocus, i0.o_2 ninthFocus, String loadingLabel, ZenteVelCatalogItem catalogItem, ArrayList firstRow, ArrayList secondRow, ArrayList thirdRow, String categoryLabel) {
+        this(state, firstFocus, viewModel, secondFocus, thirdFocus, contentFocus, mainTab, fourthFocus, fifthFocus, sixthFocus, uiState, selectionState, seventhFocus, eighthFocus, ninthFocus, loadingLabel, catalogItem, firstRow, secondRow, thirdRow, categoryLabel, false);
+    }
+
+    public LazyCatalogContent(CatalogScreenState state, i0.o_2 firstFocus, StreamViewModel viewModel, i0.o_2 secondFocus, i0.o_2 thirdFocus, i0.o_2 contentFocus, MainTab mainTab, i0.o_2 fourthFocus, i0.o_2 fifthFocus, i0.o_2 sixthFocus, ViewerPlayUiState uiState, R.Y_2 selectionState, i0.o_2 seventhFocus, i0.o_2 eighthFocus, i0.o_2 ninthFocus, String loadingLabel, ZenteVelCatalogItem catalogItem, ArrayList firstRow, ArrayList secondRow, ArrayList thirdRow, String categoryLabel, boolean hideEmptyRows) {
         this.state = state;
         this.firstFocus = firstFocus;
         this.viewModel = viewModel;
@@ -89,6 +100,7 @@
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
         this.categoryLabel = categoryLabel;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -117,8 +129,11 @@
         }
         ViewerPlayItemContent itemContent = new ViewerPlayItemContent(this.catalogItem, (ViewerPlayViewModel) streamViewModel, 0);
         y.h_2.O(lazyScope, null, new Z.a_2(1645762138, itemContent, true), 3);
-        ContentRowItem rowItem = new ContentRowItem(this.firstRow, this.secondRow, this.thirdRow, (ViewerPlayViewModel) streamViewModel, this.contentFocus);
-        y.h_2.O(lazyScope, null, new Z.a_2(1078850105, rowItem, true), 3);
+        // The rows block is skipped only when hideEmptyRows is set and all three rows are empty.
+        if (!this.hideEmptyRows || !this.firstRow.isEmpty() || !this.secondRow.isEmpty() || !this.thirdRow.isEmpty()) {
+            ContentRowItem rowItem = new ContentRowItem(this.firstRow, this.secondRow, this.thirdRow, (ViewerPlayViewModel) streamViewModel, this.contentFocus);
+            y.h_2.O(lazyScope, null, new Z.a_2(1078850105, rowItem, true), 3);
+        }
         L4.p_2 keyFactory = new L4.p_2(7);
         // The category count sets the number of lazy items, and the key and type lambdas are built
         // from the same categories list, so all three read one list. A category added after this
